The main screen always opens on the "new" wallpapers, even when Android is only rebuilding the activity, for example after a configuration change or after the process was reclaimed in the background. Someone browsing the top list or their favourites is then dropped back on "new" and has to open the menu and pick the tab again. When the activity is recreated, it should come back on the tab that was open, with that tab highlighted. A fresh launch should still start on "new", and the menu bar should still start collapsed.

The starting tab is hard-wired. configureView takes no arguments, and its first statement opens category 0 with type "new" and highlights btnNewMenuTop. onCreate has savedInstanceState in hand and passes it to super.onCreate one line earlier, but nothing from it reaches configureView. A first launch and a rebuild of the same screen are therefore treated identically.

The activity also never records which tab is open in a form that can be saved. changeWallpaperList receives category, type and btn, hands the first two to WallpapersPreviewFragment.getInstance, and afterwards keeps only the button in previousBtn. A button view belongs to one instance of the activity, so it cannot go into a Bundle, and working back from a view to a type would be awkward. I need a small value that stands for the tab itself.

Take someone on the top list when the activity is recreated. Under the present lines configureView calls changeWallpaperList with category 0 and type "top" forgotten, so the container receives getInstance(0, "new") tagged "new" and btnNewMenuTop is selected. With the change, the saved string is "top", it resolves to the BEST tab, the container receives getInstance(0, "top") tagged "top", and btnBestMenuTop is selected instead.

Favourites show why saving the type alone, without a way back to the rest, is not enough. That tab pairs the type "like" with the category -2000, while the other two use 0. If I restored only the type and fell back on the default category, I would build getInstance(0, "like"), which is not what the favourites button asks for today. The category, the type and the button have to come back together.

So I put the three tabs in a small private enum that holds each category and type, and let changeWallpaperList take one of its values. A buttonFor helper maps a tab to its view, since the views come from the binding and cannot sit in the enum. The click listeners and the restore path then go through the same definition, and the pairs cannot drift apart. The alternative is three saved fields or a second when block inside configureView, and that would repeat the literals already spread over the listeners.

For the stored value I prefer the type string to the enum's ordinal. It is already the fragment's tag, so it is a stable name, and reordering the constants later would not change what an older saved state means. A lookup that finds nothing returns NEW. That covers a null Bundle on a first launch, a Bundle without the key, and a string that matches no tab, all with the behaviour people get now.

Writing the value belongs in onSaveInstanceState, which the platform calls before an activity that may be recreated goes away. I call super first so that whatever the base classes store is still stored. SharedPreferences would be the wrong place: it would also carry the tab into a deliberate fresh launch, and that should keep opening on "new". The new currentTab field is set in changeWallpaperList, the one method through which all tab choices in configureView pass, so it follows every selection including the first one.

I considered leaving an existing fragment in place on recreation, since super.onCreate probably restores the old one through the fragment manager before configureView runs. That might spare a reload, but it would depend on how WallpapersPreviewFragment rebuilds itself, which I would have to check first. Today the container's content is replaced on every start, and I keep that, only with the right tab. The replacement uses the same tag as before, which matters because test support code looks up a list view by tag on NewMainActivity.

The menu needs care because changeWallpaperList ends with hideOrShowMenu, which flips the state. The opening call must still happen exactly once, so that btnShowMenuTop goes from unselected to selected and the bar starts collapsed. The restored tab goes through that single call rather than opening "new" and then switching, which would flip the menu twice and leave it expanded. I do not bring an expanded menu back, as it is a passing state and the collapsed start is the existing behaviour. Tapping the current tab again still clears the highlight and sets it again on the same button, so the tab stays selected.

Tests should recreate the activity from each tab and check both the fragment's tag and which button is selected: "top" with btnBestMenuTop, "like" with btnFavouriteMenuTop, and "new" with btnNewMenuTop. A launch without saved state should give "new". One more case should confirm that btnShowMenuTop is selected after a restore, as that is what would break if the list were opened twice. A second recreation in a row is worth including too, because it shows that the restored tab is itself recorded and saved again.

@@ -51,6 +51,11 @@
 class NewMainActivity : ActivityMainBase<ActivityMainBinding>(), LifecycleOwnerProvider {
     private var previousBtn: FancyButton? = null
     /**
+     * The tab whose list is showing, kept so that it can be reopened when the activity is
+     * recreated.
+     */
+    private var currentTab = MenuTab.NEW
+    /**
      * Assigned only on the API 33+ branch of requestForPermission, which is also the only branch
      * that calls launch on it.
      */
@@ -99,7 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configureView()
+        configureView(savedInstanceState)
         actionSharedViewModel.onWallpaperAction.observe(this) {
             actionViewModel.invoke(BasePreviewViewModel.MainEvent.OnAction(it))
         }
@@ -134,26 +139,27 @@
         }
     }
 
-    private fun configureView() {
-        // Opens the "new" tab on start. Because changeWallpaperList also toggles the menu,
-        // btnShowMenuTop flips from unselected to selected, so the bar starts collapsed.
-        changeWallpaperList(category = 0, type = "new", btn = binding.btnNewMenuTop)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, currentTab.type)
+    }
+
+    private fun configureView(savedInstanceState: Bundle?) {
+        // Reopens the tab kept in the saved state, or the "new" tab on a fresh start. Because
+        // changeWallpaperList also toggles the menu, it is called only once here: btnShowMenuTop
+        // flips from unselected to selected, so the bar starts collapsed.
+        changeWallpaperList(MenuTab.fromType(savedInstanceState?.getString(STATE_TAB_TYPE)))
         binding.btnShowMenuTop.setOnClickListener {
             hideOrShowMenu()
         }
         binding.btnNewMenuTop.setOnClickListener {
-            changeWallpaperList(category = 0, type = "new", btn = binding.btnNewMenuTop)
+            changeWallpaperList(MenuTab.NEW)
         }
         binding.btnBestMenuTop.setOnClickListener {
-            changeWallpaperList(category = 0, type = "top", btn = binding.btnBestMenuTop)
-        }
-        // Passes the fixed category and the "like" type straight to the fragment factory.
+            changeWallpaperList(MenuTab.BEST)
+        }
         binding.btnFavouriteMenuTop.setOnClickListener {
-            changeWallpaperList(
-                category = -2000,
-                type = "like",
-                btn = binding.btnFavouriteMenuTop
-            )
+            changeWallpaperList(MenuTab.FAVOURITE)
         }
         // Tapping the backdrop or the close button only hides the panel and clears its image, and
         // never finishes the activity. The image itself reports taps to the view model instead.
@@ -202,26 +208,28 @@
         }
     }
 
-    private fun changeWallpaperList(
-        category: Int = 0,
-        type: String,
-        btn: FancyButton? = null
-    ) {
+    private fun buttonFor(tab: MenuTab): FancyButton = when (tab) {
+        MenuTab.NEW -> binding.btnNewMenuTop
+        MenuTab.BEST -> binding.btnBestMenuTop
+        MenuTab.FAVOURITE -> binding.btnFavouriteMenuTop
+    }
+
+    private fun changeWallpaperList(tab: MenuTab) {
         // The fragment is tagged with its type ("new", "top" or "like"). Because commit is
         // asynchronous, the replaced fragment may still be listed until the transaction runs.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.container,
-                WallpapersPreviewFragment.getInstance(category, type),
-                type
+                WallpapersPreviewFragment.getInstance(tab.category, tab.type),
+                tab.type
             )
             .commit()
         // Keeps exactly one highlighted tab. Choosing the same tab again recreates its fragment
         // and leaves it selected.
         previousBtn?.isSelected = false
-        btn?.isSelected = true
-        previousBtn = btn
+        previousBtn = buttonFor(tab).also { it.isSelected = true }
+        currentTab = tab
         hideOrShowMenu()
     }
 
@@ -344,4 +352,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     }
+
+    /**
+     * The tabs of the top menu, each with the category and type passed to the fragment factory.
+     */
+    private enum class MenuTab(val category: Int, val type: String) {
+        NEW(0, "new"),
+        BEST(0, "top"),
+        FAVOURITE(-2000, "like");
+
+        companion object {
+            /** Falls back to NEW when the type is null or matches no tab. */
+            fun fromType(type: String?): MenuTab = values().firstOrNull { it.type == type } ?: NEW
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_TYPE = "selected_tab_type"
+    }
 }
